The login and sign-up tests stop at the first refused entry. One checks that a wrong password is refused and another that an invalid number is refused, but none checks that the teacher can then enter the right value on the same screen and carry on. A wrong SMS code is never tried at all, and the sign-up test does not check which session it ends with. Please cover correcting a refused number, password and SMS code, and have the sign-up test confirm the new teacher's session. Every existing check should stay.

The tests around refusal all end at the refusal itself. The wrong password test waits two seconds, checks that InputPasswordActivity is still on top and that UserManager.userToken is null, and then finishes. The number test submits "23800000001", checks the number_error toast and that InputNumberActivity is still on top, and finishes too. Both prove that a bad value does not get through. Neither proves that the screen is still usable afterwards.

That gap matters because a mistyped value is the most ordinary thing to happen on these screens. If a screen left its button disabled after a refusal, or kept sending the first value, the present tests would still pass while every teacher who slipped once was stuck. The app may well behave correctly today. The point is that nothing here would notice if it stopped doing so.

Sign-up has a wider gap. The only sign-up test asks for a code, types exactly what BackendServer.smsCode returns and goes on to SetPasswordActivity, so a wrong code is never typed. It ends with HomeActivity and the password stored on Teacher record 1002, but it does not look at UserManager. The login test, by contrast, checks both the user id "1001" and the token after reaching the same HomeActivity. A sign-up that opened the home screen without keeping the right session would therefore pass.

I could append the correction to the existing refusal tests, which would save a launch for each. I prefer separate tests, because a failure then says by its name whether the refusal or the recovery is broken, and because the existing tests keep their names and checks. The cost is a few more seconds of running time, mostly from the fixed waits, which I accept.

The second attempt on the password screen needs the typing and the tap on bt_login without the launch that login performs first. I move those two steps into enterPassword and let login call it, so the first and second attempts go through the same steps. Sign-up needs the same split: toCode submits the phone, waits for InputCodeActivity, asks for the SMS and waits for the sms_code_200 toast, while enterCode types a code and taps bt_next_code. The order of steps in the existing sign-up test stays as it is.

For the password, the new test enters "password2" for "13800000001" and then "password1". Under the present lines that phone with "password2" ends at InputPasswordActivity with a null token, and the test is over. With the new test the same start is followed by "password1", and the expected end is HomeActivity with user id "1001" and a token. The fixed wait of 2000 ms between the attempts has to stay, because a refused login opens no screen to wait for. Without it the second tap could race the first answer.

For the number, the new test starts with "23800000001" and waits for the number_error toast, which is a better signal than a fixed wait. It then types "13800000001" into et_number, taps bt_next_num and expects InputPasswordActivity. I do not call toPassword a second time, since it launches the app. I also do not tap iv_check again: toPassword has already tapped it, and it is probably a toggle, so a second tap could undo the first and make the corrected number fail for an unrelated reason.

The wrong SMS code needs some care. A fixed literal such as "0000" might happen to equal the code that BackendServer expects, and a literal of the wrong length might be rejected by the screen before any comparison takes place. I derive the wrong value from the right one instead, keeping everything but the last character. If the right code were "1234", the test would type "1230"; if it were "1230", it would type "1231". The result always has the same length and always differs.

After the wrong code, the test gives the answer 2000 ms, as the password test does, and then checks that InputCodeActivity is still on top and that no token is kept. I do not assert a message there, because I do not know which text the screen shows for a wrong code, and guessing a resource would make the test brittle. It then enters the right code without asking for a new SMS and expects SetPasswordActivity. It stops at that point, since the sign-up test already covers the steps from there to the home screen.

The expected outcome of a successful login now appears three times: after a plain login, after a corrected password and after sign-up. I put it in assertLoggedIn, which waits for HomeActivity, compares the user id and requires a token. The plain login test keeps exactly the three checks that it has today. The sign-up test gains two, the user id "1002" and the token. I take "1002" from the Teacher record that the test already reads at its end, which is the record that receives the new password.

Two assumptions about shared helpers and the backend still have to be checked by running the tests. One is that type replaces the contents of a field instead of appending to them. If it appended, the second password would arrive as "password2password1" and the correction would fail through the test's own fault. The other is that BackendServer still accepts the right code after a wrong one. I expect both to hold, and if the second does not, it is a behaviour worth knowing about.

What the tests should pin down is therefore quite small: on each of the three entry screens a refused value leaves the teacher where they are, and the right value then leads on. The opening comment has to mention toCode next to login, and the class comment should say that corrections are covered as well, so that both still describe the tests. No new import is needed, as every activity and assertion that I use is already in use here.

@@ -2,8 +2,8 @@
  * Drives the login and sign-up screens through the UI and checks where the app ends up and what
  * session state it keeps. toPassword sets the stored consent and guide flags, starts the SDKs,
  * launches the app, gets past any splash and submits a phone number. login carries on onto the
- * password screen. Each test then asserts the top activity, a toast or dialog, UserManager's
- * session, or a stored record.
+ * password screen, and toCode onto the code screen, where it has the SMS sent. Each test then
+ * asserts the top activity, a toast or dialog, UserManager's session, or a stored record.
  */
 package com.obviro.teacher
 
@@ -21,7 +21,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J04 login by phone and password with the kindergarten gate, J05 sign-up by SMS code. */
+/**
+ * J04 login by phone and password with the kindergarten gate, J05 sign-up by SMS code, and for both
+ * the correction of a refused entry on the same screen.
+ */
 class LoginTest : AppTest() {
 
     /** A teacher who agreed and saw the guide before, logged out: the launcher leads to the number screen. */
@@ -46,16 +49,41 @@
     private fun login(phone: String, password: String) {
         toPassword(phone)
         assertTrue(waitForActivity(InputPasswordActivity::class.java))
+        enterPassword(password)
+    }
+
+    /** Submits a password on the password screen, for a first or a further attempt. */
+    private fun enterPassword(password: String) {
         type("et_password", password)
         tap("bt_login")
+    }
+
+    /** Submits the phone of a teacher who has yet to sign up and has the SMS code sent. */
+    private fun toCode(phone: String) {
+        toPassword(phone)
+        assertTrue(waitForActivity(InputCodeActivity::class.java))
+        tap("bt_code")
+        // The code is typed once the screen says it was sent.
+        assertTrue(waitFor({ toast() == app.getString(R.string.sms_code_200) }))
+    }
+
+    /** Submits an SMS code on the code screen, for a first or a further attempt. */
+    private fun enterCode(code: String) {
+        type("edit_code", code)
+        tap("bt_next_code")
+    }
+
+    /** The home screen opens and the session is that of the given teacher. */
+    private fun assertLoggedIn(userId: String) {
+        assertTrue(waitForActivity(HomeActivity::class.java))
+        assertEquals(userId, UserManager.userId)
+        assertNotNull(UserManager.userToken)
     }
 
     @Test
     fun phoneAndPasswordLeadHome() {
         login("13800000001", "password1")
-        assertTrue(waitForActivity(HomeActivity::class.java))
-        assertEquals("1001", UserManager.userId)
-        assertNotNull(UserManager.userToken)
+        assertLoggedIn("1001")
     }
 
     @Test
@@ -66,6 +94,16 @@
         waitFor(ms = 2000)
         assertEquals(InputPasswordActivity::class.java, top().javaClass)
         assertNull(UserManager.userToken)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        login("13800000001", "password2")
+        // The first answer has to be in before the second attempt, or the two would race.
+        waitFor(ms = 2000)
+        assertEquals(InputPasswordActivity::class.java, top().javaClass)
+        enterPassword("password1")
+        assertLoggedIn("1001")
     }
 
     @Test
@@ -96,21 +134,40 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrected() {
+        toPassword("23800000001")
+        assertTrue(waitFor({ toast() == app.getString(R.string.number_error) }))
+        // toPassword has tapped iv_check already; a second tap could undo the first.
+        type("et_number", "13800000001")
+        tap("bt_next_num")
+        assertTrue(waitForActivity(InputPasswordActivity::class.java))
+    }
+
+    @Test
     fun aNewTeacherSignsUpWithTheSmsCode() {
-        toPassword("13800000002")
-        assertTrue(waitForActivity(InputCodeActivity::class.java))
-        tap("bt_code")
-        // The code is typed once the screen says it was sent.
-        assertTrue(waitFor({ toast() == app.getString(R.string.sms_code_200) }))
+        toCode("13800000002")
         // The expected code comes from BackendServer for this phone, not from a real SMS.
-        type("edit_code", BackendServer.smsCode("13800000002"))
-        tap("bt_next_code")
+        enterCode(BackendServer.smsCode("13800000002"))
         assertTrue(waitForActivity(SetPasswordActivity::class.java))
         type("et_password", "newpassword2")
         tap("bt_confirm")
-        assertTrue(waitForActivity(HomeActivity::class.java))
+        assertLoggedIn("1002")
         // The password set on the last screen is checked on the stored Teacher record 1002.
         val teacher = stored("Teacher", "1002")
         assertEquals("newpassword2", teacher.get("password").asString)
     }
+
+    @Test
+    fun aWrongSmsCodeCanBeCorrected() {
+        toCode("13800000002")
+        val code = BackendServer.smsCode("13800000002")
+        // Only the last digit differs, so the wrong code has the length of the right one.
+        enterCode(code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        // A refused code should open no new screen to wait for, hence the fixed wait.
+        waitFor(ms = 2000)
+        assertEquals(InputCodeActivity::class.java, top().javaClass)
+        assertNull(UserManager.userToken)
+        enterCode(code)
+        assertTrue(waitForActivity(SetPasswordActivity::class.java))
+    }
 }
